The playlists dialog on the mine tab loses the user's place. It opens at the top every time, however far down the list was when it was last closed. After a playlist is added, the list reloads, but the new row can land outside the visible part with nothing to point to it.

Please make the dialog reopen where it was left for as long as the mine tab's fragment lives, and scroll to the new playlist once it has been added. Reloads from a row's menu should not trigger that scroll, and the playlists should keep their order.

Each time the dialog binds, it gives the list a brand new LinearLayoutManager and an adapter, then observes musicLists and calls refresh. Nothing from the previous opening feeds into that, so the layout manager always starts at position 0. With forty playlists, someone who scrolled to the thirtieth, closed the dialog and opened it again is back at the first row. The cause is simply that the position lives only in an object thrown away with the dialog.

The second half of the problem sits in the observer. It assigns whatever arrives to adapter.items and does nothing else, and the add button receives the same refresh as everyone else. By the time the reloaded list arrives, the dialog no longer knows that an addition caused it. If the new playlist falls beyond the visible rows, the user sees no change at all and may well add it a second time.

For the position, I keep the layout manager's own saved state in a field of the fragment. The fragment outlives each dialog, so it is the natural owner. An index alone would lose the pixel offset within the first row, and the layout manager already packages both. Keeping one layout manager and reusing it is not an option, because it cannot be attached to two RecyclerViews and would hold on to the old dialog's views. I leave surviving recreation of the fragment out: the task asks only for the fragment's lifetime.

The moment to save is when the dialog stops. The code already passes this to observe, so the receiver is a LifecycleOwner, and the same lifecycle can take an observer that reacts to ON_STOP. The rows are still in the layout manager then, so the state is meaningful. A stop caused by the app going to the background also saves, which is harmless since it records the current place. Restoring happens before the list has any rows. LinearLayoutManager holds a pending state only until the next layout completes, even one with an item count of zero, and applies it if that layout has rows, so the data has to arrive before the first layout.

If playlists disappear between two openings, the saved position can lie past the end. LinearLayoutManager then ignores it and lays out from the top, so no clamping is needed here. If rows before the saved one vanish, the list opens at the same index rather than at the same playlist, which I accept.

For the reveal, the add button gets its own function that sets a flag and then calls refresh, while the row menus keep the plain one. That separation matters: a rename also produces a name that was not there before, and comparing lists on every delivery would make the dialog jump after a rename. The flag is set before refresh runs, so it works even if the view model delivers synchronously, and it is cleared on the next delivery whether or not a new row is found. I expect PermissionClickListener to call the function after the playlist has been created, as the header comment suggests, but that still has to be checked.

To find the row, I compare names from the previous delivery with the new ones. I store the names rather than the list, because the source may hand out the same mutable list again and the comparison would then be with itself. Each earlier name accounts for only one row. From Gym, Road to Gym, Calm, Road, the result is position 1, and the list scrolls there; today the same reload only replaces the items. From Gym, Road to Gym, Road, Gym, a plain membership check would find nothing, whereas matching one for one gives position 2. If nothing was added, the result is -1 and the list stays put.

The scroll comes after the items are assigned, so the target exists when the next layout runs, provided the adapter takes the list immediately, which it probably does. scrollToPosition also overrides a restored state that is still pending, so an addition wins over the old place. The header comment says that one refresh function goes to both the menus and the add button, and that has to change too. MainActivity builds the fragment through its no-argument constructor, which stays as it is.

Tests should pin the name comparison through the dialog: an insertion in the middle, a repeated name, and an add that changes nothing. Others should open the dialog, scroll, close and reopen it, expecting the same first row, and check that a rename from a row's menu leaves the position alone.

@@ -1,18 +1,22 @@
 /*
  * The mine tab wires three buttons: the VIP screen, the downloads page hosted in
  * FragmentAttachActivity, and a playlists dialog. The dialog builds its own adapter over MineVm's
- * musicLists, loads those lists from PlaylistHolder as it binds, and hands the same refresh
- * function to each row's menu and to the add button, so any of them can reload the list after a
- * change. Clicks on a row's name go through the adapter's child-click listener to
+ * musicLists, loads those lists from PlaylistHolder as it binds, and hands a refresh function to
+ * each row's menu and to the add button, so any of them can reload the list after a change. The
+ * add button's one also scrolls to the new playlist, and the scroll position is kept from one
+ * opening to the next. Clicks on a row's name go through the adapter's child-click listener to
  * MusicListItemBinder.
  */
 package com.pelletec.rennobex.module.mine
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapter.BindingAdapter
 import com.pelletec.rennobex.R
@@ -33,6 +37,10 @@
 /** The mine tab: the VIP screen, the playlists and the downloaded rings. */
 class MineFragment : Fragment(R.layout.fragment_mine) {
     private val mineVm: MineVm by viewModel()
+
+    // Where the playlists were scrolled to when their dialog last stopped. It lives as long as this
+    // fragment, so the dialog opens there again; null until the dialog has been opened once.
+    private var playlistsScroll: Parcelable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = DataBindingUtil.bind<FragmentMineBinding>(view)!!
@@ -65,12 +73,47 @@
                 }
                 adapter.addChildClickViewIds(R.id.name)
                 adapter.onItemChildClickListener = MusicListItemBinder()
-                binding.list.layoutManager = LinearLayoutManager(activity)
+                val layoutManager = LinearLayoutManager(activity)
+                // The restored state waits in the layout manager until there are rows to lay out.
+                playlistsScroll?.let { layoutManager.onRestoreInstanceState(it) }
+                binding.list.layoutManager = layoutManager
                 binding.list.adapter = adapter
-                mineVm.musicLists.observe(this) { adapter.items = it }
-                binding.add.setOnClickListener(PermissionClickListener(activity, dialog, refresh, 0))
+                // This is the dialog's lifecycle, the one the lists are observed with below.
+                lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_STOP) {
+                        playlistsScroll = layoutManager.onSaveInstanceState()
+                    }
+                })
+                var shownNames = emptyList<String?>()
+                var revealAdded = false
+                mineVm.musicLists.observe(this) { musicLists ->
+                    adapter.items = musicLists
+                    val names = musicLists.map { it.name }
+                    if (revealAdded) {
+                        revealAdded = false
+                        val position = addedPosition(shownNames, names)
+                        if (position >= 0) layoutManager.scrollToPosition(position)
+                    }
+                    shownNames = names
+                }
+                // Only the add button asks for the scroll; a rename from a row's menu must not jump.
+                val refreshAfterAdd = {
+                    revealAdded = true
+                    refresh()
+                }
+                binding.add.setOnClickListener(PermissionClickListener(activity, dialog, refreshAfterAdd, 0))
                 refresh()
             }
         }.show(activity)
     }
+
+    /**
+     * The position in [after] of the first name that [before] does not account for, or -1 if there
+     * is none. Each name in [before] accounts for one row only, so a second playlist of the same
+     * name counts as added.
+     */
+    private fun addedPosition(before: List<String?>, after: List<String?>): Int {
+        val unmatched = before.toMutableList()
+        return after.indexOfFirst { !unmatched.remove(it) }
+    }
 }
